Building the start and end bounds of a query range does the same work several times over. When an operating time is stored, each call converts that one value three times, reads the clock twice, and runs the time check even when the caller has asked to keep the date as given. Statement and detail screens need these bounds before they can query, so the waste lands on the way to showing data. Each call should do only the work its answer needs. The returned bounds and the log wording must stay exactly as they are.

When an operating time is stored, getStartTime puts the result of DateUtils.TimeQcMillisecond3 into the local StartTime, uses that local for one log message, and then forgets about it. The check calls the conversion again on the same startTimeV, and whichever return is taken calls it a third time. getEndTime does the same with endTimeV. The input does not change between those calls, so two of the three conversions only rebuild a string the method already holds.

The clock is treated the same way. TimeUtils.getCurrentHH_mm_ss() is called once for the log message and again for DateUtils.isCheckTime2. Besides the extra formatting, the two readings can fall on either side of a second, so the logged time is not strictly the one the decision used. One reading passed to both removes the cost and makes the log describe the actual comparison.

The third piece of waste is the order of evaluation. time_14 is computed before the condition car_m || time_14, so the short circuit saves nothing: the check has already run by the time car_m is looked at. Callers do pass true; the commission screen, for instance, asks for its month start that way and for its end bound with false. For a true call the outcome of the check cannot matter, and I want it skipped.

I could fix this by tidying each method separately, but both ends make the same choice between the given date and the previous day, and the duplicated branches are where the repeated conversions sit. So I put that choice in one private method, joinOperatingTime, which receives the date, the already converted time, the clock reading and car_m. Because it never sees the raw stored value, it has nothing to convert again. The conversion and the log message stay in the two public methods, since the wording differs between StartTime and EndTime.

I also consider remembering the converted time between calls, and decide against it. The stored value can probably change while the app runs, for example after a new login or a settings refresh, and a remembered copy would need a rule for when to drop it. Working within a single call removes most of the repetition and leaves nothing that can go stale.

Take a stored start time that converts to 08:00:00 and the call getStartTime("2024-05-02", true). The present lines convert three times, read the clock twice, run the check once and return "2024-05-02 08:00:00". The new lines convert once, read the clock once, skip the check and return the same text. With false and a check that fails, the present lines again need three conversions and two clock readings to produce the previous day, a space and 08:00:00; the new ones need one of each plus the single check, and build the same string from the same parts.

The odd cases keep their shape. If getDaySubV1 gives an empty string for a bad date, the result still begins with a space, and I move the comment that says so next to the line it concerns. Skipping the check for car_m is only invisible if isCheckTime2 has no side effect and does not throw on a malformed time; it is probably a plain comparison, but that still has to be checked. Likewise, reusing the first conversion assumes TimeQcMillisecond3 gives the same output for the same input, which is what a format helper should do. The signatures of both public methods stay as they are, so no caller has to change.

A test should pin the returned strings for both methods in three situations: car_m true, car_m false with a passing check, and car_m false with a failing one. It should use a converted time clearly before or after the current time, so that it does not depend on the second in which it runs. If the date helpers can be replaced in the test setup, counting one conversion per call, and no check when car_m is true, would guard the saving itself.

@@ -37,19 +37,9 @@
         if (StringUtils.isNotBlank(startTimeV)) {
 
             String StartTime = DateUtils.TimeQcMillisecond3(startTimeV);
-            LogUtils.e("比较当前时分秒StartTime = " + StartTime + "-----" + TimeUtils.getCurrentHH_mm_ss());
-            boolean time_14 = DateUtils.isCheckTime2(DateUtils.TimeQcMillisecond3(startTimeV), TimeUtils.getCurrentHH_mm_ss());
-            // The given date is kept when car_m is set or DateUtils.isCheckTime2 passes for the
-            // stored time against the current HH:mm:ss; otherwise the previous day is used.
-            // getDaySubV1 returns an empty string for a bad date, and the result would then begin
-            // with a space.
-            if (car_m || time_14) {
-                return start_time + " " + DateUtils.TimeQcMillisecond3(startTimeV);
-            } else {
-                //前一天的运营开始时间
-                String datetime = TimeUtils.getDaySubV1(start_time) + " " + DateUtils.TimeQcMillisecond3(startTimeV);
-                return datetime;
-            }
+            String nowTime = TimeUtils.getCurrentHH_mm_ss();
+            LogUtils.e("比较当前时分秒StartTime = " + StartTime + "-----" + nowTime);
+            return joinOperatingTime(start_time, StartTime, nowTime, car_m);
         } else {
             // Without a stored time, the range starts at midnight of the given date whatever car_m
             // is.
@@ -65,16 +55,10 @@
 
         if (StringUtils.isNotBlank(endTimeV)) {
             String StartTime = DateUtils.TimeQcMillisecond3(endTimeV);
-            LogUtils.e("比较当前时分秒EndTime = " + StartTime + "-----" + TimeUtils.getCurrentHH_mm_ss());
-            boolean time_14 = DateUtils.isCheckTime2(DateUtils.TimeQcMillisecond3(endTimeV), TimeUtils.getCurrentHH_mm_ss());
+            String nowTime = TimeUtils.getCurrentHH_mm_ss();
+            LogUtils.e("比较当前时分秒EndTime = " + StartTime + "-----" + nowTime);
             // Same choice as in getStartTime, applied to the stored end time.
-            if (car_m || time_14) {
-                return end_time + " " + DateUtils.TimeQcMillisecond3(endTimeV);
-            } else {
-                //前一天的运营结束时间
-                String datetime = TimeUtils.getDaySubV1(end_time) + " " + DateUtils.TimeQcMillisecond3(endTimeV);
-                return datetime;
-            }
+            return joinOperatingTime(end_time, StartTime, nowTime, car_m);
         } else {
 
             // A date taken as it is (car_m) ends at its last second; otherwise the day given is the
@@ -82,6 +66,22 @@
             return end_time + (car_m ? " 23:59:59" : " 00:00:00");
         }
 
+    }
+
+    /**
+     * Puts an operating time, already converted by TimeQcMillisecond3, behind the date it belongs to.
+     */
+    private static String joinOperatingTime(String date, String time, String nowTime, boolean car_m) {
+        // The given date is kept when car_m is set or DateUtils.isCheckTime2 passes for the
+        // stored time against the current HH:mm:ss; otherwise the previous day is used. car_m is
+        // tested first, so a range that keeps its date skips the check.
+        if (car_m || DateUtils.isCheckTime2(time, nowTime)) {
+            return date + " " + time;
+        }
+        //前一天的运营时间
+        // getDaySubV1 returns an empty string for a bad date, and the result would then begin
+        // with a space.
+        return TimeUtils.getDaySubV1(date) + " " + time;
     }
 
     public static String getStartTime2() {
